Picking a barcode picture from the gallery in the scan screen fails badly on ordinary input. A large photo from the phone's camera is decoded at full size, and the bitmap plus its pixel array can exhaust memory and crash the app, because only exceptions are caught. A file that is not a picture, or a pick that returns no address, ends in a null-pointer failure shown as a meaningless warning. Big photos should still be scanned without running out of memory, and an unreadable or missing pick should produce a clear message instead of a crash.

The gallery path in onActivityResult handles request 29. It opens the returned content address with openInputStream, decodes it with BitmapFactory.decodeStream at full resolution, copies every pixel into an int array and hands that to RGBLuminanceSource. Everything sits in one try with catch (Exception ex) that calls ShowWarning(ex).

That has three weak spots, and all of them come from the input the user picks. First, decodeStream returns null when the stream is not a picture it understands, such as a document or a broken file. The next line then calls bmp.getWidth(), and the user gets a warning carrying a NullPointerException text rather than anything about the picture. Second, data itself or data.getData() can be null even with RESULT_OK, and the same kind of null-pointer warning follows. Third, and worst, a typical camera photo is large. A 4000 by 3000 photo decodes to an ARGB bitmap of about 48 MB, and the int array for getPixels is another 48 MB. Running out of memory throws OutOfMemoryError. That is an Error, not an Exception, so the catch misses it and the activity crashes.

My fix for the size problem is to read the picture's bounds first with inJustDecodeBounds, and then decode it again with an inSampleSize. The sample size doubles until the longer side divided by it is no more than a fixed limit. I choose 2048 pixels. A barcode in a photo stays sharp enough at that size, and the bitmap and the pixel array together stay around 32 MB at most for a square picture, usually much less. The 4000 by 3000 photo gets sample 2 and decodes at about 2000 by 1500, so it needs about 12 MB for the bitmap and 12 MB for the pixels. Powers of two are what the decoder honours best, so I stick to them and do not compute an exact ratio. I also recycle the bitmap right after copying its pixels, so the two buffers do not both stay live while zxing works.

Another option would be to wrap the present code in a catch for OutOfMemoryError and stop there. That turns the crash into a warning, but it still refuses the very photos people are most likely to pick. Downsampling lets them scan. I keep a catch for OutOfMemoryError anyway, with the message "图片太大，无法识别", as a last guard for pictures that are still too big after sampling on a tight heap.

The bounds pass doubles as the "not a picture" check. When the decoder cannot read the stream, outWidth and outHeight are not positive, so the helper returns null. onActivityResult then warns "无法读取所选图片" instead of reaching getWidth on null. A null stream from openInputStream also yields null from the reader, so it ends up on the same path. A missing address is checked before anything is opened and gets "没有选中图片". An address that points nowhere still throws FileNotFoundException from openInputStream. That is still caught by catch (Exception) and shown through ShowWarning(ex) as before.

Opening the stream and closing it in finally moves into a small reader that takes the address and the options. The bounds pass and the real decode each need a fresh stream, because a content stream cannot be rewound reliably. The loader that computes the sample size calls this reader twice. I call the reader ReadPicture and the loader LoadPicture rather than adding another Decode overload. The class already has two Decode methods that mean "find the code", and a third one meaning "read a bitmap" would blur that. The reader throws IOException, so java.io.IOException has to be imported, and the address type needs android.net.Uri.

Nothing changes for the camera path or for a picture that decodes and contains a code. Scanned(code) still gets the text, so single mode still returns it in "result" and batch mode still hands it to Builder.ScanBatchB. "图片中没有找到条码" is still the message when no code is found. The scan tests drive the preview callback through capture.camera and do not touch this path, so they keep working.

A test should pin down three cases. A picture larger than 2048 on its long side must decode and return its code. A non-image content address must show the unreadable-picture warning and must not finish the activity. A RESULT_OK with a null intent must show the no-selection warning. It would also be worth checking that a picture of exactly 2048 pixels keeps sample 1, since the loop condition is strictly greater than.

One edge remains. A picture whose barcode is very fine may lose modules when sampled down. The limit keeps enough detail for normal labels, and decoding at full size is exactly what crashes today, so I accept that trade.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -23,6 +24,7 @@
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -44,6 +46,8 @@
 	// The frame lies across the screen (the sensor is turned a quarter): it is turned before decoding.
 	boolean turn;
 	int count;
+	// A picture from the gallery is scaled down until no side exceeds this before decoding, so a photo does not use up the memory.
+	static final int PICTURE_SIDE = 2048;
 	SurfaceHolder surface;
 	// decoder runs on the decoding thread (MsgWhat.decode, quit), ui on the main one (the results).
 	Handler decoder;
@@ -194,27 +198,61 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 29 && resultCode == RESULT_OK) {
+			Uri uri = data == null ? null : data.getData();
+			if (uri == null) {
+				ShowWarning("没有选中图片");
+				return;
+			}
 			try {
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				Bitmap bmp;
-				try {
-					bmp = BitmapFactory.decodeStream(in);
-				} finally {
-					in.close();
+				Bitmap bmp = LoadPicture(uri);
+				if (bmp == null) {
+					ShowWarning("无法读取所选图片");
+					return;
 				}
-				int[] pixels = new int[bmp.getWidth() * bmp.getHeight()];
-				bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
-				String code = Decode(new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), pixels));
+				int width = bmp.getWidth(), height = bmp.getHeight();
+				int[] pixels = new int[width * height];
+				bmp.getPixels(pixels, 0, width, 0, 0, width, height);
+				bmp.recycle();
+				String code = Decode(new RGBLuminanceSource(width, height, pixels));
 				if (code == null)
 					ShowWarning("图片中没有找到条码");
 				else
 					Scanned(code);
+			} catch (OutOfMemoryError ex) {
+				ShowWarning("图片太大，无法识别");
 			} catch (Exception ex) {
 				ShowWarning(ex);
 			}
 		}
 	}
 
+	/** The picture at uri, halved until no side exceeds PICTURE_SIDE; null when it is no readable picture. */
+	Bitmap LoadPicture(Uri uri) throws IOException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		ReadPicture(uri, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		int sample = 1;
+		while (Math.max(opts.outWidth, opts.outHeight) / sample > PICTURE_SIDE)
+			sample *= 2;
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return ReadPicture(uri, opts);
+	}
+
+	/** Decodes the picture at uri with opts from a fresh stream; null when there is no stream or no picture. */
+	Bitmap ReadPicture(Uri uri, BitmapFactory.Options opts) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null)
+			return null;
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		DoScanMenuAdd(menu);
